The photo overlay can only be browsed by hand: each picture stays until the user swipes or picks another, and a long press on the picture does nothing. Users should be able to watch an album hands-free. A long press should start a slide show, confirmed by a short vibration, and another should stop it. Each picture stays five seconds, the last is followed by the first, and the screen stays on meanwhile. A picture the user has zoomed into and moved sideways must not be taken away. Leaving the screen ends the show; albums with fewer than two pictures have none.

Today the overlay moves between pictures only when the user asks for it. onFling handles a swipe, and showPic does the actual switch and records the position in m_showPic. onLongPress is implemented because the gesture interface demands it, but its body is only a remark that it is not needed yet. That makes it a free gesture on the picture itself, and the natural place to hang a hands-free mode on.

The handler already has MSG_MOVE_GALLERY_PLUS_ONE, which looks at first like a ready-made slide show step. It is not one: it calls moveSelection(1), which goes by its name to the gallery selection, not to showPic, so the large picture is probably left as it is. Changing what that public message means could surprise whoever sends it. I therefore give the slide show its own code, MSG_SLIDE_SHOW_NEXT with the value 3, and leave the meaning of 1 and 2 alone.

For timing I use that same handler and not a Timer or a thread. A delayed message arrives where the views may be touched, needs no further synchronisation, and can be withdrawn with removeMessages. Only messages with the slide show code are withdrawn, so the other two kinds pass through the handler undisturbed.

The next step is scheduled at the end of showPic, not in the message handling alone. If the timer ran on its own beat, a user who swipes four seconds into a slide would see the new picture for just one second. With the scheduling in showPic, any switch drops the pending message and starts a fresh 5000 milliseconds. scheduleNextSlide always removes before it sends, so two chains of messages can never run side by side. The call is guarded by m_slideShowRunning, so outside a slide show showPic never touches the handler. Since something now follows the write to m_showPic, the comment that calls it the last step needs new wording.

Take an album of four pictures with m_showPic at 2. Under the present lines a long press leaves the position at 2 for as long as the user waits. With the change, the long press sets the flag and schedules a step. After five seconds (2 + 1) % 4 gives 3, and after ten seconds (3 + 1) % 4 gives 0, so the show starts over. Swiping still ends at the last picture, because that bound lives in onFling and is left as it is.

I considered stopping at the last picture instead of wrapping. That would make a long press on the last picture look broken: it would start a show that has nowhere to go. Wrapping gives every starting position the same behaviour, and the user has a clear way to end it. With zero or one picture there is nothing to alternate between, so toggleSlideShow returns before changing anything, and there is no vibration either, since a vibration would claim that something started.

The zoom case needs care. onFling refuses to switch when the picture is scrolled horizontally and its scale is above SCALE_LIMIT, so that panning is not mistaken for browsing. A timer that ignored this would pull the picture away from someone studying a detail. I move that condition into canLeavePicture and use it in both places, so the two ways of switching cannot drift apart. For a swipe the outcome is the same as before, as the operands and the velocity threshold of 1500 do not change.

With a scroll position of 120 and a scale of 1.2, canLeavePicture is false; showNextSlide then keeps the picture and only schedules another try five seconds later. Once the user zooms out or scrolls back to the left edge, the show carries on by itself. With a scroll position of 0 and a scale of 1.2 the result is true, so the slide is replaced. That is a little generous, but it is exactly what a swipe does in the same state, and I prefer one rule to two.

An unattended show is of little use if the display goes dark after the first few slides, so the window gets FLAG_KEEP_SCREEN_ON while the show runs. I set it on the window, not on m_imgView, because a window flag does not depend on a particular view staying in place. stopSlideShow clears it again, together with the flag field and the pending message, so the three always change together.

onPause calls stopSlideShow. Without that, messages would keep switching pictures behind another screen. I do not resume the show on return: the user may come back for a different reason, and one long press starts it again. When no show is running, stopSlideShow returns at once, so an ordinary pause does nothing extra.

The confirmation is haptic, not a text. A message would need translated strings, while a vibration tells the user at once that the press was taken, which matters because the first switch comes only after five seconds. Two side effects deserve a look. showPic also refreshes the ad banner, so each automatic slide probably asks for an ad just as a swipe does. And thumbnails may still be loading while the position moves; a swipe can cause the same today, but that interplay still has to be checked.

Other parts of the program open this gallery by its class with an album and a provider, and a test asserts that this screen appears; neither is affected, as nothing runs until a long press. A test should pin down that a long press starts the show and a second one stops it, that the position wraps from the last picture to 0, and that a swipe restarts the full interval. It should also cover an album of one picture, a zoomed and scrolled picture that stays in place, and a pause that leaves no message pending and no screen flag set.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 implements AdapterView.OnItemClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 	public static final int MSG_MOVE_GALLERY_PLUS_ONE = 1;
 	public static final int MSG_MOVE_GALLERY_PLUS_VALUE = 2;
+	public static final int MSG_SLIDE_SHOW_NEXT = 3;
+
+	/** time in milliseconds each picture is shown during the slide show */
+	private static final long SLIDE_SHOW_INTERVAL = 5000;
+
+	/** true while the pictures advance on their own */
+	private boolean m_slideShowRunning = false;
 
 	Gallery m_gallery;
 	ListView m_galleryList;
@@ -99,6 +107,10 @@
 						moveSelection(msg.arg1);
 						break;
 					}
+					case MSG_SLIDE_SHOW_NEXT: {
+						showNextSlide();
+						break;
+					}
 				}
 			}
 		};
@@ -109,6 +121,13 @@
 		// The position is written as text, so a reader of this key gets a String, not an int.
 		_outState.putString("saved_instance_state_key_show_pic", String.valueOf(m_showPic));
 		super.onSaveInstanceState(_outState);
+	}
+
+	@Override
+	protected void onPause() {
+		// The slide show is not resumed on return, the user starts it again with a long press.
+		stopSlideShow();
+		super.onPause();
 	}
 
 	/**
@@ -217,8 +236,62 @@
 			m_adBanner.setVisibility(View.VISIBLE);
 		}
 
-		// Written last; AddImageTask reads it as the centre item to load first.
+		// Written after the views are updated; AddImageTask reads it as the centre item to load
+		// first.
 		m_showPic = _position;
+
+		// Every picture gets the full interval, also when the user switched to it by hand.
+		if (m_slideShowRunning) {
+			scheduleNextSlide();
+		}
+	}
+
+	/** Starts the slide show, or stops it if it is running. Needs at least two pictures to start. */
+	private void toggleSlideShow() {
+		if (!m_slideShowRunning && (m_fotoListItems.size() < 2)) {
+			return;
+		}
+
+		if (m_slideShowRunning) {
+			stopSlideShow();
+		} else {
+			m_slideShowRunning = true;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			scheduleNextSlide();
+		}
+		// the first switch comes only after the interval, so confirm the long press right away
+		m_imgView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	private void stopSlideShow() {
+		if (!m_slideShowRunning) {
+			return;
+		}
+		m_slideShowRunning = false;
+		m_handler.removeMessages(MSG_SLIDE_SHOW_NEXT);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/** Restarts the interval, so that at most one slide show message is pending. */
+	private void scheduleNextSlide() {
+		m_handler.removeMessages(MSG_SLIDE_SHOW_NEXT);
+		m_handler.sendEmptyMessageDelayed(MSG_SLIDE_SHOW_NEXT, SLIDE_SHOW_INTERVAL);
+	}
+
+	/** Shows the next picture; the last one is followed by the first. */
+	private void showNextSlide() {
+		if (canLeavePicture()) {
+			// showPic schedules the following slide
+			showPic((m_showPic + 1) % m_fotoListItems.size());
+		} else {
+			// the user is looking at a detail, try again later
+			scheduleNextSlide();
+		}
+	}
+
+	/** @return false while the picture is zoomed in and scrolled horizontally */
+	private boolean canLeavePicture() {
+		return (m_imgView.getScrollX() == 0) || (m_imgView.getScale() <= SCALE_LIMIT);
 	}
 
 	/**
@@ -456,7 +529,7 @@
 	/** {@inheritDoc} */
 	public boolean onFling(final MotionEvent _e1, final MotionEvent _e2, final float _velocityX, final float _velocityY) {
 		// swipe only if the picture is not scrolled horizontally or not zoomed in
-		if (((m_imgView.getScrollX() == 0) || (m_imgView.getScale() <= SCALE_LIMIT)) && (Math.abs(_velocityX) > 1500)) {
+		if (canLeavePicture() && (Math.abs(_velocityX) > 1500)) {
 			// Negative velocity means the finger moved left, which advances to the next picture;
 			// the bounds checks keep the index within the list.
 			if (_velocityX < 0) {
@@ -477,7 +550,7 @@
 
 	/** {@inheritDoc} */
 	public void onLongPress(final MotionEvent _e) {
-		// Not needed yet
+		toggleSlideShow();
 	}
 
 	/** {@inheritDoc} */
